Callers build this click callback with bare numbers such as 0, 1 or 4, and nothing ties each number to the action it picks. The dispatcher should publish named index values, matching today's numbers, so call sites can say which action they mean.

The constructor takes an int index, and invoke switches on it. Index 1 sends a RingAction, 2 a MoreAction, 3 a ChangeStatusAction and 0 a NavigateAction. Every other value reaches the default branch and sends a ViewImageAction. The only place these meanings are written down is the header comment. The card content code builds five of these callbacks with the literals 0 through 4. A reader there cannot tell which button rings and which opens the image without switching files, and a mistyped number still compiles and quietly picks the wrong action.

I want the dispatcher itself to name the values: public static final int constants NAVIGATE = 0, RING = 1, MORE = 2, CHANGE_STATUS = 3 and VIEW_IMAGE = 4. They sit next to the index field, and the header comment points to them. An enum parameter would be stricter, but it would change the constructor signature and break every existing call that passes an int. Plain int constants keep today's calls compiling unchanged, so callers can switch over to the names one at a time. I leave the case labels as literals. The switch already has a comment about case 0 sitting after default, and touching every label would spread this across the whole method for no change in behaviour.

VIEW_IMAGE is 4 because that is the value the card code already passes for the image action. Any value outside 0..3 still falls to default, and the constant's comment says so. That way nobody assumes 4 is the only value that views the image. No dispatch result changes. new VehicleActionDispatcher(holder, vm, VehicleActionDispatcher.RING) is exactly the same as passing 1 and sends RingAction(vehicle.id). Passing VIEW_IMAGE or 4 sends ViewImageAction(imageUrl) when the held vehicle has a non-null url, and nothing otherwise.

A test should check that each constant, passed to the constructor, produces the same action type as its literal does today, with extra attention on NAVIGATE, since case 0 sits after default in the switch.

@@ -2,7 +2,8 @@
  * Click callback that reads the vehicle currently held in a shared ObjectRef and turns it into one
  * VehicleAction for the view model's onAction. The index fixed at construction picks the action: 0
  * navigates to the vehicle's coordinates, 1 rings by id, 2 is more, 3 changes status, and any
- * other value views its image. Nothing is sent when the holder is empty.
+ * other value views its image. Nothing is sent when the holder is empty. The public constants
+ * NAVIGATE through VIEW_IMAGE name these indexes so callers need not pass bare numbers.
  */
 package app.filter;
 
@@ -14,6 +15,18 @@
 import tormevan.service.data.vehicle.Vehicle;
 
 public final class VehicleActionDispatcher extends Lambda implements Function0 {
+    // Index values for the constructor. They match the numbers the switch in invoke handles.
+    // Sends NavigateAction with the vehicle's coordinates.
+    public static final int NAVIGATE = 0;
+    // Sends RingAction with the vehicle id.
+    public static final int RING = 1;
+    // Sends MoreAction with the whole vehicle.
+    public static final int MORE = 2;
+    // Sends ChangeStatusAction with the whole vehicle.
+    public static final int CHANGE_STATUS = 3;
+    // Sends ViewImageAction; any index outside 0..3 behaves the same way.
+    public static final int VIEW_IMAGE = 4;
+
     public final int index;
     public final Ref.ObjectRef vehicleHolder;
     public final VehicleActionsViewModel dispatcher;
